The configCustom and configImg endpoints reject a blank data value with a clean BAD_REQUEST result. Data that is present but is not a JSON object, such as data=abc, is handled differently: the parse failure escapes the handler, or nothing usable is forwarded to the device. Malformed data should get the same BAD_REQUEST failure as blank data, and the device client should never be called with it.

Both map-based handlers follow the same pattern. They call validateCommon, return ResultWrapper.wrapFailure(ErrorCode.BAD_REQUEST) when StringUtils.isBlank(data), and pass the string straight to FastJsonUtils.toMap before forwarding the map to TdxSdkClient. The blank check only covers missing or whitespace input. Whether the text is parseable is never checked. FastJsonUtils.toMap most likely delegates to fastjson, which throws a JSONException, a RuntimeException, on text such as abc. That exception escapes the handler. The caller then gets whatever the global error handling produces for an unexpected failure, probably a server error rather than a bad-request result. The literal text null probably parses to a null map, and that null is handed to configCustom or configImg as if it were a configuration.

There are two obvious fixes. One is to throw ServerCustomException with a field message, as the url and content setters do. The other is to extend the handling these two handlers already use. I prefer the second. The comments on these handlers say explicitly that blank data returns a failure result instead of throwing, so malformed data should behave the same way. Otherwise a single endpoint would report the same mistake in two different shapes. I therefore wrap the toMap call in a try/catch on RuntimeException and return wrapFailure(ErrorCode.BAD_REQUEST) from the catch. I also add a null check on the parsed map with the same return. I catch RuntimeException rather than a fastjson-specific type because this file only touches FastJsonUtils, and I don't want to depend on which exception class it happens to surface. In both failure cases the client is not called, which matches the class-level rule that a rejected parameter stops the request before the client is reached.

Take data=abc on configImg. Today toMap probably throws and nothing is sent to the device. The caller gets a generic error. With the change, the caller gets wrapFailure(BAD_REQUEST), the same result a blank value gets. For data=null, today a null map probably reaches TdxSdkClient.configImg. With the change it returns the BAD_REQUEST failure. For data={"k":1}, parsing succeeds, the result is a one-entry map, and it is forwarded exactly as before, so valid callers see no difference.

An empty object, data={}, still parses to an empty map and is still forwarded. That is existing behaviour and this task does not concern it, so I leave it alone. Keys are still not checked against any fixed set. The comments above each parse call describe the parse step, so I reword them to state that unparseable text now gets the same failure as blank input. The configImg comment that says its blank handling matches configCustom stays true.

Tests should cover both endpoints. For each one, pin that data=abc and data=null return the BAD_REQUEST failure result without invoking the client. Also pin that a well-formed object such as {"k":1} is still forwarded as a one-entry map.

@@ -477,9 +477,18 @@
         }
 
         // data is parsed into a free-form key/value map, for example data={"k":1} yields a
-        // one-entry map. Keys are not checked against any fixed set before they are sent as custom
-        // configuration.
-        Map<String, Object> customConfigDto = FastJsonUtils.toMap(data);
+        // one-entry map. Text that cannot be read as a JSON object, such as data=abc, gets the same
+        // BAD_REQUEST failure result as a blank value instead of escaping as a parse error. Keys
+        // are not checked against any fixed set before they are sent as custom configuration.
+        Map<String, Object> customConfigDto;
+        try {
+            customConfigDto = FastJsonUtils.toMap(data);
+        } catch (RuntimeException e) {
+            return ResultWrapper.wrapFailure(ErrorCode.BAD_REQUEST);
+        }
+        if (null == customConfigDto) {
+            return ResultWrapper.wrapFailure(ErrorCode.BAD_REQUEST);
+        }
         TdxSdkResponse tdxSdkResponse = TdxSdkClient.configCustom(HOST_INFO, deviceKey, secret, customConfigDto);
         return ResultWrapper.wrapTdxSdkResponse(tdxSdkResponse);
     }
@@ -503,8 +512,17 @@
         }
 
         // Image parameters travel as a map parsed from data rather than a typed DTO, so every key
-        // the caller includes is forwarded.
-        Map<String, Object> imgConfigDto = FastJsonUtils.toMap(data);
+        // the caller includes is forwarded. As in configCustom, data that cannot be read as a JSON
+        // object gets the BAD_REQUEST failure result and the client is not called.
+        Map<String, Object> imgConfigDto;
+        try {
+            imgConfigDto = FastJsonUtils.toMap(data);
+        } catch (RuntimeException e) {
+            return ResultWrapper.wrapFailure(ErrorCode.BAD_REQUEST);
+        }
+        if (null == imgConfigDto) {
+            return ResultWrapper.wrapFailure(ErrorCode.BAD_REQUEST);
+        }
         TdxSdkResponse tdxSdkResponse = TdxSdkClient.configImg(HOST_INFO, deviceKey, secret, imgConfigDto);
         return ResultWrapper.wrapTdxSdkResponse(tdxSdkResponse);
     }
